The service status capsule makes its choices silently. Its tint comes from the most severe health across all incidents, while its text uses only the first incident and the first maintenance entry, so a red capsule can sit beside the title of a mild incident with nothing in logcat to explain it. Please log the inputs behind the capsule when it appears and when its incidents or maintenances change, without repeating on every recomposition. Warn when the first title is blank, when no affected monitor has a known health, or when no summary is built. The capsule's look and text must stay the same.

The capsule condenses two lists into one row. As the file header says, the tint follows the most severe health among all affected monitors, while the text joins the first incident's title with a note about the first maintenance entry. The colour and the words can therefore come from different incidents. That is a reasonable choice for a single line, but nothing records which inputs led to the result, so someone looking at a puzzling capsule has to reconstruct the state by guessing.

Two incidents make this concrete. Suppose the first is titled "A" and affects one DEGRADED monitor, and the second affects one DOWN monitor, with no maintenance. Today worstHealthColor returns extended.danger because of the second incident, the text shows "A", and no log line is written. With the change the colour and text are the same, and a debug line reads "Capsule shown: incidents=2, maintenances=0, worst=DOWN, firstIncidentWorst=DEGRADED, affected={DEGRADED=1, DOWN=1}, firstMaintenance=none". The difference between worst and firstIncidentWorst explains the mismatch immediately.

The else branch in worstHealthColor hides a second kind of ambiguity. MAINTENANCE, UP, UNKNOWN and an empty set of affected monitors all end in extended.official1. The first two are real answers, but the last two mean that the incident data carries no usable health. An incident with no affected entries and a title of one space currently produces a calm colour and an apparently empty text, again in silence. I want that input to give the debug line plus two warnings, one for the blank title and one for the missing health.

The third silent spot is the elvis return after buildStatusSummary. The existing comment says that hasItems has already ruled the null case out, so reaching it would mean that the two checks disagree. That is exactly the situation in which a capsule vanishes without a trace, so it deserves a warning. I replace the elvis with a nullable summary and a plain null check after the logging effect. The function still returns at the same point without emitting a row, so this does not alter what is displayed.

Where the logging runs matters more than what it says. The row contains a pulsing dot, and an animated value that is read during composition can cause very frequent recomposition. A Log call placed directly in the composable body could then flood logcat. I use LaunchedEffect keyed on state.incidents and state.maintenances, which runs when the capsule enters composition and again only when one of those keys is no longer equal to its previous value. Building the message inside the effect also keeps that work out of ordinary recompositions.

I leave nowSeconds out of the keys on purpose. Its value can differ between recompositions while the incidents and maintenances stay the same, and including it would bring back the repetition that the effect is meant to avoid. Keying on state as a whole is the other obvious option, but any further field in it, if there is one, would then trigger lines that say nothing new. The list keys compare by content as long as Incident and Maintenance have value equality. They probably do, but if they do not, a refresh that builds new objects logs again even for the same content.

I also decide against logging inside worstHealthColor or buildStatusSummary. They are plain functions that a local JVM test can call, and android.util.Log throws there by default unless it is stubbed. They would also log on each call. Instead, the ranking expression moves into a small worstHealth helper that both worstHealthColor and the diagnostics use, so the logged health cannot drift from the one that picks the colour. The comment that mentions maxByOrNull has to name the helper instead.

The wording is split from the output for the same reason. describeCapsuleInputs and findCapsuleProblems only return text, and logCapsuleStatus is the single place that touches Log. The upcoming maintenance is logged with its raw epoch seconds rather than the formatted time, because the raw value can be compared directly with server data and does not depend on a zone. I leave incident titles out of the log, since the counts and healths are enough to explain the choice and titles can be long.

Some edge cases follow from this. With only maintenance entries, worst is null and the affected map is empty, but that is normal, so the health warning requires at least one incident. If UNKNOWN appears next to DOWN, the worst health is DOWN and no warning is due, while the affected counts still reveal the unknown monitor. Only the first title is checked for blankness, because later titles are never displayed.

Tests should pin the two text functions without a device. The two-incident example should yield the inputs described above, a maintenance-only call should yield no problems, and an incident with a blank title and no affected monitors should yield both problems in that order. Existing expectations for worstHealthColor should hold unchanged, since the helper evaluates the same expression. A Compose test could additionally check that recomposing with equal lists does not write a second debug line.

@@ -3,10 +3,12 @@
  * PlayServiceStatusUiState. The tint comes from the most severe health among all monitors affected
  * by the incidents. The text joins the first incident's title with a note about the first
  * maintenance entry. A pulsing dot, the summary, a label and a details icon sit in one row, and
- * nothing is emitted when the state is empty or no summary is built.
+ * nothing is emitted when the state is empty or no summary is built. The inputs behind the capsule
+ * are logged when it appears and whenever the incidents or maintenances change.
  */
 package com.obnetor.xfdm.feature.play
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,9 +64,14 @@
 
     val colors = AppTheme.extendedColors()
     val tone = worstHealthColor(state.incidents, colors)
+    val summary = buildStatusSummary(state.incidents, state.maintenances, nowSeconds)
+    // Logging from an effect keyed on the lists keeps recompositions from repeating the lines.
+    LaunchedEffect(state.incidents, state.maintenances) {
+        logCapsuleStatus(state.incidents, state.maintenances, hasSummary = summary != null)
+    }
     // buildStatusSummary returns null only when both lists are empty, which hasItems has already
-    // ruled out; the elvis return still guards the call.
-    val summary = buildStatusSummary(state.incidents, state.maintenances, nowSeconds) ?: return
+    // ruled out; the return still guards the layout, and the effect above logs a warning.
+    if (summary == null) return
     val shape = CircleShape
     Row(
         modifier = modifier
@@ -147,9 +155,9 @@
     extended: ExtendedColors,
 ): Color {
     // For example, healths DEGRADED (3) and DOWN (4) give DOWN and the danger colour. MAINTENANCE,
-    // UP, UNKNOWN, or no affected entries at all, where maxByOrNull yields null, fall to
+    // UP, UNKNOWN, or no affected entries at all, where worstHealth yields null, fall to
     // official1.
-    return when (incidents.flatMap { it.affected }.map { it.health }.maxByOrNull { it.severity() }) {
+    return when (worstHealth(incidents)) {
         MonitorHealth.DOWN -> extended.danger
         MonitorHealth.DEGRADED -> extended.score
         else -> extended.official1
@@ -174,6 +182,50 @@
 
 private fun formatStatusTime(epochSeconds: Long): String {
     return TimeFormatter.formatDateTime(Instant.ofEpochSecond(epochSeconds), StatusZone)
+}
+
+private fun worstHealth(incidents: List<Incident>): MonitorHealth? =
+    incidents.flatMap { it.affected }.map { it.health }.maxByOrNull { it.severity() }
+
+private const val StatusLogTag = "PlayServiceStatus"
+
+private fun logCapsuleStatus(
+    incidents: List<Incident>,
+    maintenances: List<Maintenance>,
+    hasSummary: Boolean,
+) {
+    val inputs = describeCapsuleInputs(incidents, maintenances)
+    if (!hasSummary) {
+        Log.w(StatusLogTag, "Capsule hidden, no summary was built: $inputs")
+        return
+    }
+    Log.d(StatusLogTag, "Capsule shown: $inputs")
+    findCapsuleProblems(incidents).forEach { Log.w(StatusLogTag, "$it: $inputs") }
+}
+
+/**
+ * The tone follows "worst" while the text follows the first entries, so both are included.
+ */
+internal fun describeCapsuleInputs(
+    incidents: List<Incident>,
+    maintenances: List<Maintenance>,
+): String {
+    val affected = incidents.flatMap { it.affected }.groupingBy { it.health }.eachCount()
+    val firstMaintenance = maintenances.firstOrNull()?.let {
+        if (it.isOngoing) "ongoing" else "startsAt ${it.startsAtEpochSeconds}"
+    } ?: "none"
+    return "incidents=${incidents.size}, maintenances=${maintenances.size}, " +
+        "worst=${worstHealth(incidents)}, firstIncidentWorst=${worstHealth(incidents.take(1))}, " +
+        "affected=$affected, firstMaintenance=$firstMaintenance"
+}
+
+internal fun findCapsuleProblems(incidents: List<Incident>): List<String> = buildList {
+    val first = incidents.firstOrNull() ?: return@buildList
+    if (first.title.isBlank()) add("First incident has a blank title")
+    val worst = worstHealth(incidents)
+    if (worst == null || worst == MonitorHealth.UNKNOWN) {
+        add("No affected monitor has a known health")
+    }
 }
 
 /**
